Three of the callbacks navigate back: kinds 3, 6 and 9. Each can end without taking the user anywhere. Kind 3 reports this only through its return value, kind 6 discards the result, and kind 9 does nothing for a detached fragment. A screen that shares these callbacks therefore cannot react, for example by closing itself when the back stack is exhausted. Let the creator optionally supply an action that runs in exactly these cases. Supplying it for any other kind should fail at construction. Existing two-argument uses, return values and the other kinds must stay as they are.

The class runs one of several callbacks, chosen by an integer, and three of them share one purpose: they take the user back. Kinds 3 and 6 call `popBackStack`, and kind 9 calls `navigateBackToOverview`. All three can finish without the user arriving anywhere, and none of them gives the creator of the callback a way to say what should happen then.

The three handle the failed case differently. Kind 3 returns the Boolean from `popBackStack`, so the information exists, but only for an invoker that looks at an `Any?` result. Kind 6 makes the same call and then returns `Unit`, so the Boolean is lost. Kind 9 checks that the fragment is attached, skips the navigation if it is not, and returns `Unit` in both cases.

The loss matters because of what false means in the navigation library. `popBackStack` returns false when nothing was popped, and also when the last destination was popped and there is no other one to show. In the second case the host can be left without content, and the usual remedy is to finish the activity. With kind 6 nobody can apply that remedy, because the callback has already discarded the only signal.

Returning the Boolean from kind 6 as well would be the smallest change, but it is the wrong one. It would alter a result that callers get today, and it would help only code that inspects the return value. A callback handed to a UI component as a click handler usually has its result ignored. The decision belongs with whoever creates the callback, since that code knows whether to finish an activity or open a start screen.

I therefore add a third constructor parameter, `onBackUnavailable`, a nullable function with null as its default. It comes last, so a creator can write it as a trailing lambda. I know that callers build kinds 2 and 9 with two positional arguments. Those calls keep compiling, and with null the new code has nothing extra to run.

The parameter has a meaning for only three kinds. If it were silently ignored elsewhere, someone could attach it to kind 2 and wait for an action that never comes. An `init` block therefore rejects the combination with `require`, using a small set called `BACK_NAVIGATION_KINDS`. The check looks at the kind only when a fallback is present, so a two-argument construction is accepted for every integer, including values that reach the `else` branch.

That set repeats knowledge which also lives in the `when` branches, and this is the price of checking early. I accept it because the failure then points at the line that made the mistake. To keep the two together, a comment above the `when` says that a branch using the fallback must have its kind in the set. A forgotten entry shows up at once, because the constructor refuses the fallback for that kind.

The rule itself sits in one helper, `runFallbackUnless`, which takes whether the back navigation took place. Kind 3 stores the Boolean, passes it to the helper and still returns it, so an invoker that reads the result sees the same value as before. Kind 6 does the same but ends with `Unit`, as it does now. The comment on kind 3 about that difference remains true, and I extend it to cover the fallback.

Kind 9 needs some care about when the condition is evaluated. Going back to the overview may well detach the fragment, so asking again afterwards could wrongly trigger the fallback after a successful navigation. I evaluate the attachment check once, keep it in `attached`, and use that value for both the navigation and the helper. The fallback for this kind runs while the fragment is detached, so the parameter's documentation warns that it must not rely on the fragment's activity.

Take a `NavHostController` whose `popBackStack` returns false, with kind 6. Under the present lines, `invoke` returns `Unit` and nothing else happens. Under the new lines, with a fallback that finishes the activity, `popped` is false, the fallback runs once, and `invoke` still returns `Unit`. With kind 3 and the same outcome, the result is false both before and after, and the fallback runs before that false is returned. If `popBackStack` returns true, the fallback is not called for either kind.

Exceptions are not part of this. If the cast fails or `popBackStack` throws, the exception leaves `invoke` as it does today and the fallback does not run, because an error is different from having nowhere to go. An exception from the fallback itself also reaches the invoker. In kind 3 that means the Boolean is not delivered, which seems right to me, since hiding a failure in code supplied by the creator would be worse.

Tests should pin down kinds 3 and 6 with a controller that returns true and one that returns false, checking both the result and how often the fallback runs. For kind 9 they should cover an attached fragment, a detached one, and one that becomes detached during the navigation. Two construction tests complete the set: kind 2 with a fallback throws `IllegalArgumentException`, and kind 2 without one is accepted. The file's header comment also needs a sentence on this, because it currently describes a wrong pairing of kind and target as failing only when invoked, and the new check fails earlier.

@@ -4,6 +4,9 @@
  * cause an effect return Unit, while others return a value such as a Long, Boolean, String or
  * File. A kind paired with the wrong target type fails with ClassCastException when invoked, not
  * when constructed.
+ *
+ * The kinds that navigate back (3, 6 and 9) also accept a fallback for the case that the user could
+ * not be taken back. Passing a fallback with any other kind fails when constructed.
  */
 package de.lorvivex.bitone
 
@@ -27,13 +30,31 @@
 import timber.log.Timber
 import de.lorvivex.bitone.mydata.common.navigation.navigateBackToOverview
 
-/** Callback shared by several screens; [kind] selects which one runs on [target]. */
-class DispatchLambda(private val target: Any, private val kind: Int) : () -> Any? {
+/**
+ * Callback shared by several screens; [kind] selects which one runs on [target].
+ *
+ * [onBackUnavailable] runs when a kind that navigates back could not do so: nothing was left to
+ * show after popping the back stack, or the fragment was detached. It must therefore not rely on
+ * the activity of a fragment passed as [target].
+ */
+class DispatchLambda(
+    private val target: Any,
+    private val kind: Int,
+    private val onBackUnavailable: (() -> Unit)? = null
+) : () -> Any? {
+
+    init {
+        // Without this check, a fallback given to another kind would silently never run.
+        require(onBackUnavailable == null || kind in BACK_NAVIGATION_KINDS) {
+            "Kind $kind does not navigate back and cannot take a fallback"
+        }
+    }
 
     override fun invoke(): Any? {
         val target = this.target
         // Kinds 0 to 10 are listed explicitly; any other value, negative ones included, falls
-        // through to the EAUDataSourceMock branch.
+        // through to the EAUDataSourceMock branch. A branch that calls runFallbackUnless must have
+        // its kind in BACK_NAVIGATION_KINDS, or the constructor refuses the fallback.
         return when (kind) {
             0 -> {
                 // The app's authentication state is a TokenStore; its id token is passed on as the
@@ -54,8 +75,13 @@
                 Unit
             }
 
-            // Unlike kind 6, this returns popBackStack's Boolean instead of Unit.
-            3 -> (target as NavController).popBackStack()
+            // Unlike kind 6, this returns popBackStack's Boolean instead of Unit, whether or not
+            // the fallback ran.
+            3 -> {
+                val popped = (target as NavController).popBackStack()
+                runFallbackUnless(popped)
+                popped
+            }
 
             4 -> (target as MedicationCheckHintsViewModel).resources
                 .getString(R.string.geco_medication_medikationscheck_guide_type_kontraindikation_title)
@@ -66,7 +92,9 @@
             }
 
             6 -> {
-                (target as NavHostController).popBackStack()
+                // The Boolean only decides about the fallback here; it is not returned.
+                val popped = (target as NavHostController).popBackStack()
+                runFallbackUnless(popped)
                 Unit
             }
 
@@ -82,10 +110,13 @@
             9 -> {
                 val fragment = target as MyDataEditBaseFragment<*>
                 // The check guards requireActivity, which would throw if the fragment were
-                // detached.
-                if (fragment.activity != null && fragment.isAdded) {
+                // detached. It is evaluated only once because navigating back may itself detach
+                // the fragment, which must not trigger the fallback.
+                val attached = fragment.activity != null && fragment.isAdded
+                if (attached) {
                     fragment.myDataNavigator.navigateBackToOverview(fragment.requireActivity())
                 }
+                runFallbackUnless(attached)
                 Unit
             }
 
@@ -101,4 +132,16 @@
             else -> EAUDataSourceMock.createMockData(target as EAUDataSourceMock)
         }
     }
+
+    /** Runs [onBackUnavailable], if one was given, when the user was not taken back. */
+    private fun runFallbackUnless(navigatedBack: Boolean) {
+        if (!navigatedBack) {
+            onBackUnavailable?.invoke()
+        }
+    }
+
+    private companion object {
+        /** Kinds whose branch navigates back and can therefore use the fallback. */
+        val BACK_NAVIGATION_KINDS = setOf(3, 6, 9)
+    }
 }
